A response listener that registers after the cloud configuration has already been broadcast gets nothing until the next broadcast, so a late screen has to ask for the cached response somewhere else and trigger another broadcast to everyone. Registration should be able to optionally hand the newly added listener the most recent response right away, while plain registration keeps working exactly as it does now.

Today the hub keeps no memory of what it has broadcast. `notifyCloudConfigUpdate` walks the copy-on-write `responseListeners` list, calls `onResponse` on each entry and forgets the response. `addResponseListener` only appends to the list. A listener added after a broadcast therefore sees nothing until someone broadcasts again. The program works around this today: the activity calls `notifyCloudConfigUpdate(CfgServerManager.getCacheServerResponse())` itself, probably so that a view model that registered late still gets data. That workaround re-delivers the response to every listener, not just the new one.

I want the hub to remember the latest response it was asked to broadcast, and to offer a registration that replays it to the single listener being added. I considered replaying on every registration, but that would change what the existing one-argument `addResponseListener` does for current callers. So I add an overload taking a `replayLast` flag, and the one-argument method delegates with `false`. I also considered keeping the last response somewhere outside the hub, but the hub is the only place that sees every broadcast, so a volatile field written at the top of `notifyCloudConfigUpdate` is the smallest fitting spot. Volatile is enough: the field is a single reference written and read by any thread, and the hub already promises thread-safe registration.

Edge cases need care. If nothing has been broadcast yet, the field is null and nothing is replayed. If the latest broadcast itself passed null, for example because the cached response was not there yet, the field becomes null again and replay is skipped rather than calling `onResponse(null)` on a listener that never asked for it. That is a deliberate choice: replay only delivers real responses. The replay runs on the calling thread, after the listener is in the list. A broadcast running at the same moment may therefore reach the new listener as well, either twice with the same response or with the newer one before the replayed older one. I document this in the Javadoc instead of adding a lock, because iterating the list is lock-free by design. The duplicate rule still holds: registering twice with replay delivers the replay twice, just as broadcasts already arrive twice. The reward side is not touched.

As an example, suppose `notifyCloudConfigUpdate(r1)` runs, and then listener L registers. Under the present code L receives nothing. Under the new code, `addResponseListener(L)` and `addResponseListener(L, false)` still give nothing, while `addResponseListener(L, true)` calls `L.onResponse(r1)` once, immediately. If the latest broadcast was `notifyCloudConfigUpdate(null)`, the replaying registration delivers nothing.

A test should pin down four things: no replay before any broadcast, replay of exactly the latest response after two broadcasts, no replay with `false` or with the old method, and no replay after a null broadcast. Because the hub is a singleton, such tests probably need to broadcast a known response first to get a clean state.

@@ -17,6 +17,7 @@
 public class RegionsVMManager {
     private List<ServerResponseListener> responseListeners = new CopyOnWriteArrayList<>();
     private List<DemoTransSuperReward_2<MacroHypoIcTime.IstGeoIshNeoSpeical_2>> rewardListeners = new CopyOnWriteArrayList<>();
+    private volatile ServerResponse lastResponse;
 
     public interface ServerResponseListener {
         void onResponse(ServerResponse serverResponse);
@@ -49,10 +50,26 @@
      * call.
      */
     public void addResponseListener(ServerResponseListener responseListener) {
+        addResponseListener(responseListener, false);
+    }
+
+    /**
+     * Same as addResponseListener(ServerResponseListener), but when replayLast is true the new
+     * listener also gets the response from the latest notifyCloudConfigUpdate call right away, on
+     * the calling thread. Nothing is replayed before the first notification or when the latest
+     * notification passed null. The listener is registered before the replay, so a notification
+     * running at the same time may reach it twice, or ahead of the older replayed response.
+     */
+    public void addResponseListener(ServerResponseListener responseListener, boolean replayLast) {
         this.responseListeners.add(responseListener);
+        ServerResponse last = this.lastResponse;
+        if (replayLast && last != null) {
+            responseListener.onResponse(last);
+        }
     }
 
     public void notifyCloudConfigUpdate(ServerResponse response) {
+        this.lastResponse = response;
         for (ServerResponseListener listener : this.responseListeners) {
             listener.onResponse(response);
         }
